Pausing the video by hand does not survive leaving the screen. If the user pauses at some point and then switches apps, locks the phone or rotates, the screen comes back at an older position, often the very start, and plays on its own. The video should come back where it was left. It should keep playing only if it was playing when the screen went away; a video the user paused should stay paused. Plain resumes of a playing video, and the first start, should behave as they do now.

Today the activity keeps one piece of playback state, `seekPosition`. `onPause` only writes it when `videoView.isPlaying()` is true. `onResume` always calls `seekTo(seekPosition)` and then `start()`. The comment in `onPause` states the consequence outright: a video that was already paused keeps the last saved position. That position belongs to some earlier pause of the screen, or is 0 if the screen was never paused while playing.

So a user pause is lost twice. The position is not recorded, and nothing records that the user wanted the video stopped. Take one case. The user plays to 42000 ms, taps pause in the media controller, then presses home. `onPause` sees `isPlaying()` false, so `seekPosition` stays 0. On return `onResume` seeks to 0 and starts playing. A rotation at that moment does the same, because `onSaveInstanceState` stores the stale value. With the fix, the same sequence stores 42000 and records that the video was not playing. On return the view seeks to 42000 and stays paused.

The fix needs a second field that remembers whether playback should resume. It starts out true so the first `onResume` still calls `start()` as it does now. I considered reading `isPlaying()` in `onResume` instead, but by then the view has been paused by `onPause` itself, so it always reads false. The state has to be captured in `onPause`, before `pause()` is called.

The position should be read in `onPause` whether or not the video plays. One hazard is that the view probably reports 0 from `getCurrentPosition()` while the media is not prepared yet. After a rotation, `onRestoreInstanceState` sets `seekPosition`, and `onResume` seeks and starts. If the screen is paused again before preparation finishes, an unconditional read would overwrite the restored value with 0. So I only take the position, and the playing flag with it, when the view reports a position above 0. Otherwise both fields keep their earlier values. That also covers a cover tap that is still buffering when the user leaves. `isPlaying()` is false at that point, but the intent to play has not changed, so the flag stays true and playback starts on return as before. The one thing lost is a user who pauses at exactly 0 ms, which hardly matters.

`pause()` is still only called when the view was actually playing. The playing state is read once into a local, so the flag and the call to `pause()` agree.

The new flag also has to survive recreation. `onSaveInstanceState` writes it next to `SEEK_POSITION_KEY` under its own key. `onRestoreInstanceState` reads it back, defaulting to true when the key is missing, so a bundle without it behaves as today. The `seekPosition` key and its meaning stay unchanged. The comments in `onPause` and `onResume` need rewording, since they describe the old rule.

A second example shows what stays the same. The video is playing at 15000 ms and the user presses home. Before and after, `onPause` stores 15000 and pauses the view, and `onResume` seeks to 15000 and starts. Fullscreen handling, the back key, the completion listener and the cover tap listener are not involved. After completion the view is probably not playing and reports a position near the end. The new code keeps the video paused there on return instead of jumping back to an old position and playing, which matches what the user last saw.

A test should pin down three things. Pausing by hand, then pausing and resuming the activity, keeps both the position and the paused state. The same holds across a rotation through the saved bundle. A playing video, and the very first start, still start on resume. It is also worth checking that an `onPause` before the media is prepared leaves a restored position as it was.

@@ -34,6 +34,13 @@
     private int seekPosition;
 
     /**
+     * Whether the video was playing when the screen was last paused. It is saved in onPause and in
+     * the instance state; onResume restarts playback only when it is set. It is true on first
+     * start so the video starts as before.
+     */
+    private boolean playOnResume = true;
+
+    /**
      * Height of the video area before any fullscreen change, used to restore it when leaving
      * fullscreen.
      */
@@ -101,10 +108,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks to the saved position and starts playing, which on first start begins at 0.
+        // Seeks to the saved position and starts playing only if the video was playing when the
+        // screen was paused; on first start this begins at 0.
         if (videoView != null) {
             videoView.seekTo(seekPosition);
-            videoView.start();
+            if (playOnResume) {
+                videoView.start();
+            }
         }
     }
 
@@ -122,22 +132,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PLAY_ON_RESUME_KEY", playOnResume);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        playOnResume = savedInstanceState.getBoolean("PLAY_ON_RESUME_KEY", true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing; a video that was already paused keeps the last
-        // saved position.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        // The position and whether the video was playing are saved whether or not it plays, so a
+        // user pause is kept too. A position of 0 is ignored because the view reports 0 before the
+        // video is prepared, which would otherwise overwrite a restored position.
+        if (videoView != null) {
+            boolean playing = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+                playOnResume = playing;
+            }
+            if (playing) {
+                videoView.pause();
+            }
         }
     }
 
